The database scan in the download service's update pass says the same thing twice. Keeping an active id and sweeping leftover ids are each written out once for the in-progress list and again for the queue. Fold each into one shared step so the two lists cannot drift apart in behaviour.

In the cursor loop, the STATUSES[0] branch and the STATUSES[4] branch do the same three things, just on different collections. Each takes the id out of its snapshot (downloadProgress or deleteQueue). Each checks whether the service list (mDownloadsInProgress or mDownloadQueue) contains the id, and adds it if not. After the cursor closes, two near-identical iterator loops walk the leftover snapshots and remove each non-null id from the matching service list. Both loops also test their iterator against null, which iterator() never returns, and both reuse activeId as the loop variable. Any future change, such as a new status kept in another list, means copying this logic a third time. A fix to one copy can easily miss the other.

I want two small private static helpers. One keeps an id: it removes the id from a snapshot and adds it to a list unless the list already has it. The other removes every non-null leftover id from a list. Both take the list as a Collection, since the service lists are probably declared as lists that the snapshots' addAll already accepts. That means importing java.util.Collection. I am not using Collection.removeAll in place of the sweep loop. It would remove every occurrence rather than one per leftover entry, and it would also remove null entries that the present loop skips, so the results could differ.

Behaviour should stay the same in every case. Take the worked example the comment gives. The queue is [a, b], and the database has b and c waiting. The keep step removes b from deleteQueue, which leaves [a], and adds only c to the queue. The sweep then removes a, so the queue ends as [b, c], the same as today. If an id appears twice in a snapshot, one remove per occurrence still happens. Null entries are still skipped. activeId is now assigned only inside the cursor loop. Nothing reads it after the pass, so that is harmless.

A test should fake a cursor holding one STATUSES[0] row and one STATUSES[4] row, plus stale ids in both lists. It should check that the stale ids are gone, that no id is duplicated, and that startQueuedDownloads still runs after the sweep.

@@ -11,6 +11,7 @@
 
 import com.telterio.geekdomobile.db.RomDao;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -69,21 +70,11 @@
                         if (status != null && status.equals(
                         		RomDao.STATUSES[0])) {
                             //从downloadProgress 删除数据
-                            downloadProgress.remove(activeId);
-
-                            // The contains check stops the scan from adding an id the list already
-                            // has.
-                            if (!service.mDownloadsInProgress.contains(activeId)) {
-                                service.mDownloadsInProgress.add(activeId);
-                            }
+                            keep(downloadProgress, service.mDownloadsInProgress, activeId);
                         } else if (status != null && status.equals(
                         		RomDao.STATUSES[4])) {
                             //从 deleteQueue 删除数据
-                            deleteQueue.remove(activeId);
-
-                            if (!service.mDownloadQueue.contains(activeId)) {
-                            	service.mDownloadQueue.add(activeId);
-                            }
+                            keep(deleteQueue, service.mDownloadQueue, activeId);
                         }
                         cursor.moveToNext();
                     } 
@@ -95,25 +86,33 @@
                 }
                 
             //删除完成的任务 下载和Active
-            Iterator delQueue = deleteQueue.iterator();            
             // Example: queue [a, b], with b and c waiting in the database; deleteQueue ends as
             // [a], so the queue becomes [b, c].
-            while (delQueue != null && delQueue.hasNext()) {
-                activeId = (String)delQueue.next();
-                if (activeId != null) {
-                    service.mDownloadQueue.remove(activeId);
-                }
-            } 
-            Iterator thDownloadProgress = downloadProgress.iterator(); 
-            while (thDownloadProgress != null && thDownloadProgress.hasNext()) {
-                activeId = (String)thDownloadProgress.next();
-                if (activeId != null) {
-                    service.mDownloadsInProgress.remove(activeId);
-                }
-            }
+            removeLeftovers(deleteQueue, service.mDownloadQueue);
+            removeLeftovers(downloadProgress, service.mDownloadsInProgress);
             // The cleanup and this start run only when queryActive returned a cursor.
             service.startQueuedDownloads();
         }
         } while (true);
 	}
+
+	// Drops id from the snapshot so the cleanup keeps it; the contains check stops the scan
+	// from adding an id the list already has.
+	private static void keep(LinkedList snapshot, Collection list, String id) {
+		snapshot.remove(id);
+		if (!list.contains(id)) {
+			list.add(id);
+		}
+	}
+
+	// Removes from the list every non-null id still left in the snapshot.
+	private static void removeLeftovers(LinkedList leftovers, Collection list) {
+		Iterator it = leftovers.iterator();
+		while (it.hasNext()) {
+			String id = (String) it.next();
+			if (id != null) {
+				list.remove(id);
+			}
+		}
+	}
 }
